The "not backed up" filter leaves no trace of what it did. When the screen shows the empty text, nobody can tell whether every picture really has a backup or the filter ran before the picture list finished loading. Both cases look the same. The filter should log how many pictures it checked and which ones lack a backup. It should warn when there was nothing to check and record which view it ends up showing.

Today `filterMissing` walks `PicListActivity.getPicList` and keeps every entry for which `checkPhotoExist` returns false. It then emits that list. `showPicList` dismisses the dialog after 800 ms and shows either the recycler or `tvEmpty`. Nothing is written anywhere along the way. The inline comment already admits a known hazard: if this callback runs before the list is filled, the loop sees nothing and an empty result is emitted. That empty result leads to exactly the same screen as "every picture is backed up". From a device log there is no way to tell the two apart, and no way to see which paths the check rejected.

I want diagnostics in the two places where the information exists: the background filter and the UI result handler. In the filter I count the entries as they are iterated. I keep a simple counter instead of holding the return of `getPicList` in a local of a guessed type. The loop already compiles against it as an iterable of `SelectMediaEntity`, and that is all I rely on. Each rejected entry gets a debug line with its path. A zero count gets a warning that names the probable cause, and a summary line gives checked versus missing. On the UI side I log the size of the result as it arrives, and an info line when the empty view is chosen. That is where a confused user report would begin. I also extend the existing inline comment so it mentions the warning.

For logging I use blankj utilcode's `LogUtils`, since the file already depends on that library for `CollectionUtils`. I use the tagged variants `dTag`, `wTag` and `iTag` with one private `TAG` constant, so every message carries a stable tag. The plain `LogUtils.d` overloads would treat a tag string as just another content item, which makes filtering awkward. The only new import is `LogUtils`.

Behaviour must not shift. The same entries are added in the same order, `emitter.onNext` is still called exactly once with the same list, and `getPath` is now read once into a local instead of inline, which passes the same value to `checkPhotoExist`. The branches, the visibilities and the `dismissDialog(800L)` call are untouched. The size log in `showPicList` guards against a null list so the log line itself cannot throw. `CollectionUtils.isEmpty` already treats null as empty.

Example: with three loaded pictures of which one has no backup, the present code silently emits a one-element list. The new code also logs "No backup found for <path>" and "Checked 3 pictures, 1 not backed up", and then "Showing not-backed-up result: 1 entries" on the UI side. With an empty picture list, the present code emits an empty list and shows `tvEmpty` with no record. The new code logs the warning about the unfinished load, "Checked 0 pictures, 0 not backed up", and the empty-view info line. A test should pin down that the emitted list is unchanged in both cases.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.stark.picselect.entity.SelectMediaEntity;
 
 import flc.ast.activity.PicListActivity;
@@ -28,16 +29,26 @@
         this.activity = activity;
     }
 
+    private static final String TAG = "PicListNotBackedUp";
+
     private void filterMissing(ObservableEmitter emitter) {
         ArrayList notBackedUp = new ArrayList();
         PicListActivity picListActivity = this.activity;
         // Reads the list filled by PicListLoadCallback's accept. Before that load completes, the
-        // list may be empty and nothing is emitted as missing.
+        // list may be empty and nothing is emitted as missing; a warning is logged in that case.
+        int checked = 0;
         for (SelectMediaEntity selectMediaEntity : PicListActivity.getPicList(picListActivity)) {
-            if (!PicListActivity.checkPhotoExist(picListActivity, selectMediaEntity.getPath())) {
+            checked++;
+            String path = selectMediaEntity.getPath();
+            if (!PicListActivity.checkPhotoExist(picListActivity, path)) {
+                LogUtils.dTag(TAG, "No backup found for " + path);
                 notBackedUp.add(selectMediaEntity);
             }
         }
+        if (checked == 0) {
+            LogUtils.wTag(TAG, "Picture list is empty; the initial load has probably not completed yet");
+        }
+        LogUtils.iTag(TAG, "Checked " + checked + " pictures, " + notBackedUp.size() + " not backed up");
         emitter.onNext(notBackedUp);
     }
 
@@ -47,6 +58,7 @@
     private void showPicList(Object result) {
         List list = (List) result;
         PicListActivity picListActivity = this.activity;
+        LogUtils.dTag(TAG, "Showing not-backed-up result: " + (list == null ? "null" : list.size() + " entries"));
         picListActivity.dismissDialog(800L);
         if (!CollectionUtils.isEmpty(list)) {
             picListActivity.mDataBinding.rvList.setVisibility(View.VISIBLE);
@@ -54,6 +66,7 @@
             PicListActivity.getPicListAdapter(picListActivity).setList(list);
             picListActivity.mDataBinding.llBottom.setVisibility(View.VISIBLE);
         } else {
+            LogUtils.iTag(TAG, "No pictures missing a backup; showing empty view");
             picListActivity.mDataBinding.tvEmpty.setVisibility(View.VISIBLE);
             picListActivity.mDataBinding.rvList.setVisibility(View.GONE);
             picListActivity.mDataBinding.llBottom.setVisibility(View.GONE);
